When Android destroys the comment list screen and builds it again, for example on rotation or while another screen covers it, the reader loses their place: the list starts over from the first page. If the screen was opened with iscomment=true, the comment screen also pops up a second time. A recreated screen should show the comments already loaded, at the same scroll position, carry on with the next page, and not reopen the comment screen. Loading afresh remains right when the list is very long or a first-page reload had not succeeded. First openings must behave as they do today.

The whole problem sits in what happens when the activity is created a second time. onCreate receives savedInstanceState but only hands it to the superclass, then runs the same sequence as on a first opening and ends in loadData. Nothing the screen has learnt since it opened, neither the comments nor how far the paging got, survives the old instance.

loadData makes this visible in two ways. It always finishes with evaluateHttp, and since page is initialised to 1, that is a request for the first page. And it reads iscomment from the intent, which Android hands back unchanged to the recreated activity, so a true value launches MyEvaluateActivity again. The first loses the reader's place. The second is worse: somebody who has already closed the comment screen gets it back after turning the phone.

Take a reader who has three pages loaded, hasMore true, and row 120 at the top of the list, shifted up by 30 pixels. After a rotation today, page is 1, the list has no adapter until the response arrives, and the reader lands at the top of page one. With the new state, page comes back as 3, hasMore as true, the same comments are in listData, and row 120 returns with an offset of -30. No request is sent, and the next page to ask for is 4.

The second example is an intent with iscomment=true. On first creation savedState is null, so the comment screen opens exactly as now. On recreation savedState is not null, so the condition is false and the launch is skipped, even if no list was saved. A comment screen that is already open is a separate activity with its own place on the stack, so nothing is lost by not launching another.

The simplest remedy would be to declare in the manifest that the activity handles rotation itself. That covers only configuration changes, though, and not the case where the system reclaims the activity behind the comment screen and rebuilds it on the way back, which is exactly where the repeated launch hurts most. Saved instance state covers both, so I use that.

For the comments themselves I need a form a Bundle accepts. I don't want to demand that MyEvaluate be Serializable or Parcelable just for this. The response is already turned into an ArrayList of MyEvaluate through Gson with a TypeToken, so writing the same list out with Gson and reading it back with the same type fits what is there. Whether MyEvaluate has a field that doesn't survive that round trip still has to be checked; as it is filled by plain Gson, it probably does not.

The page number needs care. page is the number being requested, not the number that has arrived, so saving it during a pending load could record page 3 while the list holds only two pages, and the third would then be skipped for good. I therefore keep a separate loadedPage, set from page only once the results are in listData, and save that one. If the screen goes away while page 3 is pending, it comes back with page 2 and asks for 3 on the next pull.

A pending reload of the first page is a different matter. After RESULT_OK from the comment screen, onActivityResult sets page to 1 and calls evaluateHttp, precisely so that the new comment shows up. If the activity is recreated before that answer arrives, restoring the old list would hide the comment the user has just written. So evaluateHttp sets loadedPage to 0 whenever page is 1, and nothing is saved while it is 0. The recreated screen then loads from the network as it does now, and the same holds if the reload failed.

Size is the other limit. Saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and recent Android versions crash the app when it overflows. A list that grows with every pull can't go in there unbounded. I cap the text at 100000 characters, roughly 200 KB once in the parcel, and above that save nothing, so a very long list falls back to loading page one. Saving only some of the pages would be possible, but then the page number and the scroll position would need adjusting to match, and that isn't worth it here.

The pull-to-refresh view also has state of its own, and it may bring back a refreshing spinner if the screen went away in the middle of a pull. Today the request in loadData ends it sooner or later, because the response handler calls onRefreshComplete. A restored list sends no request, so I call onRefreshComplete myself in onRestoreInstanceState, after the superclass has restored the views. When there is no restored list, loadedPage is still 0 and the running request takes care of the spinner.

I set the scroll position in that same method, after the views have been restored, so that it has the last word. I store the first visible position and the top of its view less the list's padding, because setSelectionFromTop adds the padding back. Both values are read from and given to the ListView inside the wrapper, so any header rows it carries are counted the same way on both sides. If the list has no child views yet, the offset is simply 0.

The adapter has to be created in two situations now, on the first response and on restoring, so I move the existing choice between building it and notifying it into a small helper. The rule that there is one adapter over one listData object stays. When RESULT_OK reaches a recreated activity, the adapter already exists over the restored list, so the reload refreshes it in place.

There is one trade-off that callers of this screen would notice: a restored list is as old as the moment it was saved, whereas recreation used to fetch it again. I think that's right for a reader in the middle of a list, and a fresh first-page load still replaces everything. PinJiaFragment starts this activity with an ordinary intent, and a first start has no saved state, so its behaviour is unchanged.

A test should load two pages, save the state, recreate the activity from that bundle and check that the row count is the same, that no request goes out and that the next pull asks for page 3. Another should open with iscomment=true, recreate and find no second MyEvaluateActivity started. Two more are worth having: recreation while a first-page reload is pending, and recreation with a list over the cap, both of which must send a request for page 1.

@@ -4,7 +4,9 @@
  * 1 replaces the list and later pages are appended while "hasMore" is true. The comment button
  * sends a guest to LoginActivity and a logged-in user to MyEvaluateActivity for a result. A
  * RESULT_OK from that screen reloads page 1. If the intent carries iscomment=true, the comment
- * screen opens at once while the list still loads behind it.
+ * screen opens at once while the list still loads behind it; this happens only on the first
+ * creation. When the system recreates the activity, the comments loaded so far, the page reached
+ * and the scroll position come back from the saved state without a new request.
  */
 package com.milevan.ui;
 
@@ -49,6 +51,17 @@
 	 * them the same.
 	 */
 	private static final Integer SEEMOREREQUEST = 1569;
+	// Keys of the saved instance state.
+	private static final String STATE_LIST = "seemore_list";
+	private static final String STATE_PAGE = "seemore_page";
+	private static final String STATE_HAS_MORE = "seemore_has_more";
+	private static final String STATE_POSITION = "seemore_position";
+	private static final String STATE_OFFSET = "seemore_offset";
+	/**
+	 * Longest list text, in characters, that goes into the saved state. The state passes through
+	 * a binder transaction of limited size, so a longer list is loaded again instead.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100000;
 	private Button btn_header_back;// 返回键
 	private Button btn_header_title;// 标题
 	private Button btn_header_publish;// 右上角按钮
@@ -61,6 +74,15 @@
 	 */
 	private Boolean hasMore = true;// 是否还有更多数据
 	private Integer page = 1;// 请求第几页
+	/**
+	 * The last page whose results are in listData, while page is the one being requested. It is 0
+	 * until page 1 has arrived, and again while page 1 is being reloaded.
+	 */
+	private Integer loadedPage = 0;// 已加载到第几页
+	/**
+	 * The state passed to onCreate, held only while loadData runs; null on the first creation.
+	 */
+	private Bundle savedState;
 	private Integer limit = 10;// 每页多少条
 	private ArrayList<MyEvaluate> listData;
 	private Integer object_id;// 评价对象ID
@@ -74,7 +96,9 @@
 		initHead();
 		initView();
 		initListener();
+		savedState = savedInstanceState;
 		loadData();
+		savedState = null;
 	}
 	
 	/**
@@ -82,6 +106,12 @@
 	 */
 	public void evaluateHttp() {
 		
+		// A list that is about to be replaced must not be saved as current: if the activity is
+		// recreated before page 1 arrives, it has to load again.
+		if (page == 1) {
+			loadedPage = 0;
+		}
+
 		// 参数
 		RequestParams params = new RequestParams();
 		params.put("object_id", object_id); // 评价对象ID
@@ -127,14 +157,8 @@
 
 								listData.addAll(listDataTemp);
 
-								// The adapter is built once over the same listData object, so
-								// later pages only need notifyDataSetChanged.
-								if (adapter == null) {
-									adapter = new EvaluateAdapter(SeeMoreActivity.this, listData);
-									listView_more.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								loadedPage = page;
+								showList();
 							} 
 							else{
 								// An error code shows the server message; page keeps the value the
@@ -244,14 +268,18 @@
 		cat_id = getIntent().getIntExtra("cat_id", 0);
 		Boolean iscomment = getIntent().getBooleanExtra("iscomment", false);
 		// The comment screen is opened right away; evaluateHttp still runs below, so the list is
-		// ready when the user comes back.
-		if (iscomment) {
+		// ready when the user comes back. A recreated activity gets the same intent again, so the
+		// comment screen is opened on the first creation only.
+		if (iscomment && savedState == null) {
 			Intent intent = new Intent(this, MyEvaluateActivity.class);
 			intent.putExtra("object_id", object_id);
 			intent.putExtra("cat_id", cat_id);
 			startActivityForResult(intent, SEEMOREREQUEST);
 		}
-		evaluateHttp();
+		// A restored list needs no request.
+		if (!restoreList()) {
+			evaluateHttp();
+		}
 	}
 
 	/*
@@ -279,6 +307,86 @@
 		}
 	}
 
+	/**
+	 * 显示列表数据
+	 */
+	private void showList() {
+		// The adapter is built once over the same listData object, so later pages only need
+		// notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new EvaluateAdapter(this, listData);
+			listView_more.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 恢复已加载的列表
+	 * 
+	 * @return false if no list was saved, so that it has to be loaded from the server
+	 */
+	private boolean restoreList() {
+		if (savedState == null || !savedState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		listData = new Gson().fromJson(savedState.getString(STATE_LIST),
+				new TypeToken<ArrayList<MyEvaluate>>() {
+				}.getType());
+		page = savedState.getInt(STATE_PAGE);
+		loadedPage = page;
+		hasMore = savedState.getBoolean(STATE_HAS_MORE);
+		showList();
+		return true;
+	}
+
+	/*
+	 * 保存列表数据和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing loaded yet, or page 1 is still to be reloaded.
+		if (loadedPage == 0) {
+			return;
+		}
+		String json = new Gson().toJson(listData);
+		if (json.length() > MAX_SAVED_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_LIST, json);
+		// loadedPage and not page: a page still on its way is not in the list.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+
+		ListView listView = listView_more.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		int offset = 0;
+		if (firstChild != null) {
+			// setSelectionFromTop adds the padding again.
+			offset = firstChild.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/*
+	 * 恢复滚动位置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a restored list, the request started in loadData ends the spinner.
+		if (loadedPage > 0) {
+			// The view may bring back the spinner of a pull that was cut off; no request is
+			// running that would end it.
+			listView_more.onRefreshComplete();
+			listView_more.getRefreshableView().setSelectionFromTop(
+					savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_OFFSET));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK for this request code reloads from page 1, so a new comment shows up; a
